/kick mangles its input in several ways. The word "/kick " is removed everywhere in the message, so a reason that quotes the command loses part of its text. An extra space after the command leaves an empty player name, and the caller is told the player is not online. Every reason also ends with a stray space, which shows up in the kick screen and in the server-wide announcement ("...griefing !").

Only the leading command should be taken off. The player name should be read correctly whatever the spacing, and the reason should be passed on exactly as typed.

The constructor gets the raw chat line, which the caller passes in as `msg`. It runs `cmd.replace("/kick ", "")` and splits the result on whitespace. The first word is used as the player name. The reason is built by appending every later word followed by a single space. Three separate problems come out of those few lines.

First, `String.replace` replaces every occurrence, not just the first. A staff member who types "/kick Bob spam /kick abuse" turns that into "Bob spam abuse" before anything is split. The reason is silently shortened to "spam abuse ".

Second, the code only takes out the exact text "/kick ". If there are two spaces after the command, as in "/kick  Bob griefing", cmd becomes " Bob griefing". Splitting on `\\s+` then yields an empty first element, so args is ["", "Bob", "griefing"]. `Bukkit.getPlayer("")` either returns null or, because of its loose matching, some player whose name is not equal to "". In both cases the caller gets the "notonline" message, even though Bob is online.

Third, the join loop puts a space after every word, including the last one. `kick` passes that string straight to `kickPlayer` and puts it in the broadcast just before `ChatColor.GOLD + "!"`. Every announcement therefore reads "... griefing !" with a gap before the exclamation mark.

My plan is to trim the line and strip "/kick " only when the line starts with it, then trim again so any run of spaces after the command disappears. The name is still the first token of the whitespace split. The reason, however, becomes the rest of cmd after that token, trimmed. Since cmd is trimmed, the split's first token begins at index 0, so `cmd.substring(args[0].length())` is always in range. It gives the text after the name with its original inner spacing, and with no trailing space. This also removes the counter-and-empty-branch loop, which only existed to skip index 0. I considered keeping a word join and just dropping the last space. That would still merge double spaces inside the reason, and it keeps a loop that the substring does not need.

I deliberately keep the prefix check case-sensitive and keep the trailing space in "/kick ", the same as the current replace. A line like "/kickall bob" is therefore still not stripped. It leads to a lookup of "/kickall" and the "notonline" reply as it does today, and I do not widen which command spellings are accepted. A bare "/kick" or "/kick " trims to "/kick", which does not start with "/kick ". It splits to a single element and still gets the "badarguments" reply. "/kick Bob" with no reason also still gives one argument after stripping and gets "badarguments". The permission checks, the exact-name loop, the `real` flag and every message text stay as they are. The file's header comment says the reason is "the remaining words", and the `kick` Javadoc describes how the reason is used, so I update both to describe the reason as the rest of the line as typed.

With the new code, "/kick Bob spam /kick abuse" kicks Bob with "spam /kick abuse", and the broadcast ends "spam /kick abuse!". Today the same line gives "spam abuse " and "spam abuse !". "/kick  Bob griefing" kicks Bob with "griefing" instead of replying "notonline". "/kick Bob  two  spaces" keeps "two  spaces" unchanged, where today it would collapse to "two spaces ".

A test should mock the player and the online list and check the following. The reason passed to `kickPlayer` has no trailing whitespace. A "/kick " inside the reason survives. Extra spaces between the command and the name still hit the right player. A bare "/kick", and "/kick" followed by only a name, still produce the "badarguments" message.

@@ -1,7 +1,9 @@
 /*
  * Handles /kick: after the permission and argument checks, it finds the online player whose name
- * equals the first word, ignoring case. It kicks that player with the remaining words as the
- * reason and announces it to the whole server. If no online name matches, only the caller is told
+ * equals the first word after the command, ignoring case. It kicks that player with the rest of
+ * the line, as typed and trimmed, as the reason and announces it to the whole server. Only the
+ * leading "/kick " is taken off, so the reason may itself mention the command. If no online name
+ * matches, only the caller is told
  * the player is not online.
  */
 package nornetec.dakessentials;
@@ -13,19 +15,19 @@
 public class CmdKick {
 
     public CmdKick(Player p, String cmd) {
-        cmd = cmd.replace("/kick ", "");
+        // Only the leading command word is dropped. Replacing every "/kick " would also cut it
+        // out of the reason, and extra spaces after the command would leave an empty first word
+        // in place of the player name.
+        cmd = cmd.trim();
+        if (cmd.startsWith("/kick ")) {
+            cmd = cmd.substring("/kick ".length()).trim();
+        }
         String[] args = cmd.split("\\s+");
         if (p.hasPermission("essentials.kick") || p.hasPermission("essentials.*")) {
             if (args.length >= 2) {
-                String zprava = "";
-                int i = 0;
-                for (String arg : args) {
-                    if (i == 0) {
-                    } else {
-                        zprava = zprava + arg + " ";
-                    }
-                    i++;
-                }
+                // cmd is trimmed, so args[0] starts at index 0 and everything after it is the
+                // reason, kept with its own spacing and without a trailing space.
+                String zprava = cmd.substring(args[0].length()).trim();
                 boolean real = false;
                 // Bukkit.getPlayer is only a first filter; the loop then demands a whole-name
                 // match ignoring case. real stays false when getPlayer found someone but no name
@@ -55,7 +57,8 @@
 
     /**
      * The reason is both the kick message shown to the player and the text in the server-wide
-     * announcement.
+     * announcement. It arrives trimmed, so the announcement ends with the reason directly
+     * followed by the closing "!".
      */
     private void kick(Player p, String reason) {
 
